Every kind handled in LiqPriceLineResolver.invoke() spells out its own full dp-to-pixel conversion or colour lookup. Each one also reads LiqPriceLineView.DIR_LONG into a local that nothing uses. The only thing that distinguishes one kind from the next is a single number, and it is buried in the repetition, so a wrong size or a mismatched unit is easy to miss. Rework the method so each kind shows just its value and result type, with the conversion rules stated once. Every kind, including unlisted ones, must keep returning exactly the value and boxed type it returns today.

invoke() is a switch over $resolver in which each branch does one of two jobs. Kinds 0 to 4 and the default turn a dp length into pixels through TypedValue.applyDimension, using the display metrics of the view. Kinds 5 and 6 read a colour from the view's resources with a null theme. The real content of a branch is one number plus the choice between Integer and Float, yet each branch writes out the entire call chain. The dimension call alone appears six times, each with a bare 1 as its unit.

Each branch also opens by copying LiqPriceLineView.DIR_LONG into a local, from i through i8, and never uses it. These reads suggest that direction matters to the sizes and colours, which it does not. Dropping them is safe: at most, reading a static field can trigger initialisation of its class, and any non-null $this is already an instance of that class. DIR_LONG is probably a plain constant anyway, in which case the read does not even do that.

I want two small private methods in this class, one taking a dp value and returning float pixels, the other taking a colour id and returning the int colour. The branches then shrink to a box around a call. Since both methods work from $this, the local named view in invoke() has no remaining purpose and goes too. In the dp method I can write TypedValue.COMPLEX_UNIT_DIP, whose value is 1, so the platform call receives the same arguments while the unit becomes readable. The note about the null theme and about a missing id making getColor throw belongs beside the colour lookup, because it holds for both colour kinds and not only for kind 5.

A table of dp values indexed by kind is the other obvious shape, but it fits badly. Kind 0 returns an Integer while the other sizes return Float, the colours sit in the same numbering, and any unlisted number has to reach 5.5 dp. A table would need a bounds check and special handling for those cases, and the switch already expresses them directly. I also leave the colour ids and kind numbers as literals, since nothing here says what role each plays on the line, and a guessed name would be worse than the number.

The detail most at risk is the result type. The dp method must return float and must not round, so that kind 0 keeps its own cast to int inside the branch. At density 1.33, kind 0 computes 8 dp as about 10.64 px and returns Integer 10 under the present lines; with the shared conversion it gets the same 10.64, casts it in the same place and still returns Integer 10. Moving to rounding would give 11, which would shift whatever uses that size by a pixel, so truncation stays and so does the comment that explains it.

A kind that no case lists is the other example I check. With $resolver set to 42 and a density of 2.0, the present default branch gives Float 11.0 from 5.5 dp, and the reworked default gives Float 11.0 as well. Failures keep their character too: a null $this still ends in a NullPointerException on getResources(), and an unknown colour id still throws from getColor, only with one more frame in the stack trace. Nothing a caller receives differs.

A test should pin the contract and not the layout of the code. With a view whose metrics have density 1.33, it would assert that kind 0 returns an Integer equal to 10, and that kinds 1 to 4 return Float results for 2, 10, 15 and 20 dp. It would check that an unlisted kind returns the Float for 5.5 dp. For kinds 5 and 6 it would check that ids 2131101052 and 2131101057 respectively are looked up with a null theme and come back as Integer. Asserting the boxed class matters as much as the number, because a caller that casts to the wrong box fails at run time.

@@ -27,36 +27,36 @@
     // Each kind resolves one dp size or color for the view.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        LiqPriceLineView view = this.$this;
         switch ($resolver) {
             case 0:
-                int i = LiqPriceLineView.DIR_LONG;
                 // The cast to int drops the fraction, so at density 1.33 this 8 dp size is 10.64
                 // px and is returned as 10. Callers must unbox it as Integer.
-                return Integer.valueOf((int) TypedValue.applyDimension(1, 8.0f, view.getResources().getDisplayMetrics()));
+                return Integer.valueOf((int) dpToPx(8.0f));
             case 1:
-                int i2 = LiqPriceLineView.DIR_LONG;
-                return Float.valueOf(TypedValue.applyDimension(1, 2.0f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(dpToPx(2.0f));
             case 2:
-                int i3 = LiqPriceLineView.DIR_LONG;
-                return Float.valueOf(TypedValue.applyDimension(1, 10.0f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(dpToPx(10.0f));
             case 3:
-                int i4 = LiqPriceLineView.DIR_LONG;
-                return Float.valueOf(TypedValue.applyDimension(1, 15.0f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(dpToPx(15.0f));
             case 4:
-                int i5 = LiqPriceLineView.DIR_LONG;
-                return Float.valueOf(TypedValue.applyDimension(1, 20.0f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(dpToPx(20.0f));
             case 5:
-                int i6 = LiqPriceLineView.DIR_LONG;
-                // A null theme means theme attributes are not applied. An id missing from the
-                // resources makes getColor throw.
-                return Integer.valueOf(view.getResources().getColor(2131101052, null));
+                return Integer.valueOf(resolveColor(2131101052));
             case 6:
-                int i7 = LiqPriceLineView.DIR_LONG;
-                return Integer.valueOf(view.getResources().getColor(2131101057, null));
+                return Integer.valueOf(resolveColor(2131101057));
             default:
-                int i8 = LiqPriceLineView.DIR_LONG;
-                return Float.valueOf(TypedValue.applyDimension(1, 5.5f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(dpToPx(5.5f));
         }
     }
+
+    // Returns the unrounded pixel length; a kind that needs an int casts it itself.
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.$this.getResources().getDisplayMetrics());
+    }
+
+    // A null theme means theme attributes are not applied. An id missing from the resources makes
+    // getColor throw.
+    private int resolveColor(int colorId) {
+        return this.$this.getResources().getColor(colorId, null);
+    }
 }
